During a long upload, the progress notification names the file and passes on how much of it is done, but it never says how long the rest will take. Someone sending a large video cannot tell whether to wait two minutes or two hours. While a file is being read or sent, the notification should also give an approximate remaining time once there is enough recent progress to judge by. Until then it should read as it does today. A remaining time must not stay on the notification after that file's stage, or the uploading itself, is over.

Today `show` stores the state with `Live.set(now)` and then, at most once a second, builds a notification from it. For `Now.Sending` the text is "Загружаю" plus the name, and for `Now.Hashing` it is "Читаю" plus the name. Both also pass `done` and `total`. For `Now.Verifying` the text is "Сервер проверяет" plus the name, with zeros for both numbers. Nothing in this path remembers earlier progress, so nothing can say how fast `done` is moving.

The missing piece is therefore history. A single `done` and `total` pair gives a fraction, but a remaining time needs at least two readings and the time between them. `show` already reads `SystemClock.elapsedRealtime()`, which is a monotonic clock, so it is the natural place to collect readings. No caller has to supply anything new.

The worker also hands the engine a byte counter for the whole app, and I could derive a speed from that. I prefer `done` and `total`. Traffic for the app's uid probably includes requests that do not belong to the current file, and it says nothing about `Now.Hashing`, where a file is only read. A remaining time computed from `done` and `total` is also independent of their unit, because the unit cancels out. They are probably bytes, but the result does not depend on that.

I do not want to divide all of `done` by the time since the file began. If an upload resumes at 80 percent, the first reading already contains work that was not done just now, and the estimate would be far too optimistic. Working with the difference between the oldest and the newest recent reading avoids this. I keep readings from the last 30 seconds, so the estimate follows a change of network, and I require at least 5 seconds between the oldest and the newest reading before saying anything.

Readings are taken only when a notification is about to be updated. That normally means no more than one a second, so the queue stays at a few dozen entries at most. The history must start afresh when the file or the stage changes, when `total` changes, or when `done` goes backwards. The last case covers a restarted transfer, and also a second file with the same name that begins from a lower value. I can use the notification text without the estimate as the identity, since it already combines the stage and the name.

Take `clip.mp4` with a `total` of 400000000 and updates arriving every second. The first reading has `done` at 100000000, and five seconds later `done` is 110000000. The present code shows "Загружаю clip.mp4" at both moments. With the estimate, 10000000 units took 5000 ms and 290000000 remain, which gives 145000 ms. Rounded up to whole minutes, the text becomes "Загружаю clip.mp4, осталось около 3 мин". At four seconds the text is still the plain one.

The wording should stay coarse, because the estimate is coarse. Anything under a minute reads "осталось меньше минуты". Longer times are rounded up to minutes and then split into hours and minutes, and anything beyond 24 hours is simply more than a day. The remaining time goes after the file name, so the existing text keeps its beginning. The cost is that a very long name may push the estimate out of the visible part of the line, and I accept that.

The throttle becomes a real problem once an estimate is on display. Suppose an update goes out at 60000 ms and the state turns to `Now.Verifying` at 60400 ms. The difference of 400 is below 1000, so the present code returns and "Загружаю clip.mp4" stays until some later call gets through. That is a small inaccuracy today, but with a remaining time attached the notification would keep promising minutes for a transfer that has finished.

So I remember the text whose estimate is currently shown, and I let a call with a different text through the throttle. In the example above, the call at 60400 ms replaces the notification with "Сервер проверяет clip.mp4" at once. This cannot turn into a flood, because an estimate needs 5 seconds of readings for one file before it appears, and the early update removes it. When no estimate is shown, the one-second limit works exactly as before.

There is another way for an estimate to go stale: `engine.run()` can return in the middle of a file, with no later state to replace the text. The worker may then go on to other work with the same notification in place. After the run I therefore replace the text with "Завершаю загрузку…", but only if an estimate is still showing. In every other case the notification is left alone. `promote` also puts up its own text, so after a successful `setForeground` the remembered estimate is cleared. If the system refuses with `IllegalStateException`, the old notification has not been replaced, and the remembered value rightly stays.

Some details of `show` must survive the rewrite. `Live.set(now)` still comes first and runs on every call. A state with no notification text currently still moves `lastNotified` forward when the throttle lets it through, and I keep that order by returning for such a state only after the assignment. The text is now built before the throttle check, because it is needed to detect the change. That costs one short string per call.

The arithmetic needs a little care. Multiplying remaining bytes by milliseconds could overflow a `Long` for absurd values, so the division is done in `Double`. If nothing was gained within the window, or `done` has reached `total`, there is no estimate. The zeros passed for `Now.Verifying` fall under the second condition, so that stage needs no special branch. After a silence longer than 30 seconds, only the newest reading is left, and the text returns to the plain form until 5 seconds of history have built up again. If progress arrives only in jumps more than 30 seconds apart, no estimate ever appears, which I find better than a wild guess.

A test already builds the worker and calls `show(Now.Sending("clip.mp4", 1, 4))`, so the signature of `show` must stay. On a fresh worker that call is the first reading, so there is no estimate and its text is the same as today. The new fields are plain properties like `lastNotified`, which relies on `show` not being called from several threads at once. That is probably how the engine reports progress, but it still has to be checked.

I keep the calculation in a small nested class that receives the time as an argument, so a test can use exact values without waiting. Tests should pin down the 145000 ms example, the silence before 5 seconds, and the restart when `done` falls or the file changes. They should also cover the wording at just under a minute, at exactly one minute and at a whole hour. One more test on the worker should show an estimate and then send `Now.Verifying` within the same second, expecting the new text immediately.

@@ -25,6 +25,11 @@
      * Starting at 0 lets the first progress update through.
      */
     private var lastNotified = 0L
+    private val timeLeft = TimeLeft()
+    /**
+     * Text of the stage whose remaining time is on the notification now, null when none is shown.
+     */
+    private var estimated: String? = null
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val cloud = Api.get(applicationContext)
@@ -73,6 +78,7 @@
                 // shows no notification.
                 if (db.counts().pending > 0) promote()
                 outcome = engine.run()
+                dropEstimate()
             } while (outcome == Outcome.DONE && db.counts().pending <= 0 &&
                 library.scan(Choices(applicationContext).selection).any { db.isNew(it) })
 
@@ -146,6 +152,13 @@
     private fun unmetered(): Boolean =
         !applicationContext.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
 
+    // A run can end in the middle of a file; its remaining time must not stay on the notification.
+    private fun dropEstimate() {
+        if (estimated == null) return
+        estimated = null
+        Notices.update(applicationContext, foregroundNotification("Завершаю загрузку…", 0, 0))
+    }
+
     // Notifies once about files stuck for lack of cloud space; the flag resets when none are left.
     private fun noticeOfSpace() {
         val prefs = Choices(applicationContext)
@@ -160,6 +173,7 @@
     private suspend fun promote() {
         try {
             setForeground(foregroundInfo("Подготовка загрузки…", 0, 0))
+            estimated = null
         } catch (_: IllegalStateException) {
             db.log("система не дала работать на переднем плане: загрузка идёт кусками, с продолжением")
         }
@@ -169,19 +183,23 @@
     fun show(now: Now) {
         // The screen state is set on every call; only the notification below is throttled.
         Live.set(now)
-        // The notification is updated at most once a second.
+        val stage = when (now) {
+            is Now.Sending -> Stage("Загружаю ${now.name}", now.done, now.total)
+            is Now.Hashing -> Stage("Читаю ${now.name}", now.done, now.total)
+            is Now.Verifying -> Stage("Сервер проверяет ${now.name}", 0, 0)
+            else -> null
+        }
+        // The notification is updated at most once a second, except that a remaining time is
+        // replaced at once when its file or stage is over.
         val time = SystemClock.elapsedRealtime()
-        if (time - lastNotified < 1000) return
+        val outdated = stage != null && estimated != null && stage.text != estimated
+        if (time - lastNotified < 1000 && !outdated) return
         lastNotified = time
-        when (now) {
-            is Now.Sending ->
-                Notices.update(applicationContext, foregroundNotification("Загружаю ${now.name}", now.done, now.total))
-            is Now.Hashing ->
-                Notices.update(applicationContext, foregroundNotification("Читаю ${now.name}", now.done, now.total))
-            is Now.Verifying ->
-                Notices.update(applicationContext, foregroundNotification("Сервер проверяет ${now.name}", 0, 0))
-            else -> Unit
-        }
+        if (stage == null) return
+        val left = timeLeft.after(stage, time)
+        estimated = if (left == null) null else stage.text
+        val text = if (left == null) stage.text else "${stage.text}, ${TimeLeft.text(left)}"
+        Notices.update(applicationContext, foregroundNotification(text, stage.done, stage.total))
     }
 
     private fun foregroundNotification(text: String, done: Long, total: Long): Notification =
@@ -198,6 +216,55 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo("Загрузка в облако", 0, 0)
+
+    /** What the notification says about the current file, and how far that file has got. */
+    internal class Stage(val text: String, val done: Long, val total: Long)
+
+    /** Estimates the remaining time of a stage from its recent progress. */
+    internal class TimeLeft {
+        private class Sample(val time: Long, val done: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var previous: Stage? = null
+
+        /** Records the progress; returns the milliseconds left, or null while it is too early to tell. */
+        fun after(stage: Stage, time: Long): Long? {
+            val last = previous
+            // Another file or stage, or a transfer that started over, says nothing about this one.
+            if (last == null || last.text != stage.text || last.total != stage.total || stage.done < last.done)
+                samples.clear()
+            previous = stage
+            samples.addLast(Sample(time, stage.done))
+            // The sample just added is never older than the window, so the queue does not run empty.
+            while (time - samples.first().time > WINDOW_MS) samples.removeFirst()
+
+            val elapsed = time - samples.first().time
+            val gained = stage.done - samples.first().done
+            if (elapsed < MIN_SPAN_MS || gained <= 0 || stage.done >= stage.total) return null
+            return ((stage.total - stage.done).toDouble() / gained * elapsed).toLong()
+        }
+
+        companion object {
+            private const val WINDOW_MS = 30_000L
+            private const val MIN_SPAN_MS = 5_000L
+            private const val MINUTE_MS = 60_000L
+            private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+            /** Words for the remaining time, rounded up to whole minutes. */
+            fun text(millis: Long): String {
+                if (millis < MINUTE_MS) return "осталось меньше минуты"
+                if (millis > DAY_MS) return "осталось больше суток"
+                val minutes = (millis + MINUTE_MS - 1) / MINUTE_MS
+                val hours = minutes / 60
+                val rest = minutes % 60
+                return when {
+                    hours == 0L -> "осталось около $rest мин"
+                    rest == 0L -> "осталось около $hours ч"
+                    else -> "осталось около $hours ч $rest мин"
+                }
+            }
+        }
+    }
 }
 
 // An item is new when the database has not recorded its URI yet.
